In the campus activity list, the only thing a user can do with an entry is tap it to open its details. Someone who wants to send an activity to a classmate, or read it in a browser, has no way to do so from the list, even though entries carry a url. Long-pressing an entry with a web address should offer that address to other apps, with the browser among the choices. Entries without a usable web address should respond as they do now, and tapping, refreshing and loading more should not change.

The list currently knows one gesture per row. In setListener the fragment registers itself for load-more and for item clicks, and the click path ends in mJumpActivityHelper.openDetails with a jumpDetailsEntry built from the id, url, native_h5 and type of the row. Nothing listens for a long press, so holding a row achieves nothing that a tap does not. The url is already in memory for each loaded row, yet the user never gets at it from this screen.

For a list of campus events that is a real gap, because passing an event on to friends is an obvious thing to want. I want the long press to hand the address to whatever app the user picks, and to let the browser be one of those picks. No further request to the server is needed, since the row already holds what has to be sent.

I consider a context menu with separate copy, share and open entries. It would need labels, and the visible text this screen sets for itself comes from string resources, so I would either depend on resources that may not exist or hard-code words into the class. The platform chooser avoids that: it brings its own names for the targets. The one text I supply is the existing xs_compus_title, used as the chooser title and as the subject of the shared message.

The browser needs slightly different treatment, because a plain text send intent is not what opens a page. I build a second intent with ACTION_VIEW on the address and pass it through EXTRA_INITIAL_INTENTS, so it sits beside the send targets in the same sheet. As far as I know, the platform leaves out an initial intent that nothing can handle, so a device without a browser should simply show the send targets. That is worth one manual check.

Not every url should be offered. The entry passes native_h5 and type along with url, so some activities are probably opened inside the app and may carry an empty url or something that only the app understands. Sending that to a friend would be useless. I therefore accept an address only when its scheme is http or https and it has a host, and I treat everything else as having nothing to share. I do not base the decision on native_h5 or type, because their possible values are not something I can assert here.

Some details of the address matter. Surrounding spaces are trimmed before parsing, so a stray blank does not hide a good link. Intent filters compare schemes case-sensitively, so an address that starts with HTTPS in capitals might find no browser; normalizeScheme turns the scheme into lower case before the address is used for either intent. An empty or null url is turned away before parsing, and a url of blanks only parses to something without a scheme, which is turned away too.

The return value of the long-press handler carries the compatibility promise. When it returns true, the list view regards the gesture as consumed, so releasing the finger does not also open the details. When it returns false, the list view goes on as though nobody had handled the press, and the release counts as a click. That is what happens today for every row, so rows without a shareable address keep their present behaviour with no extra code.

Position needs a little care. The list is a load-more list, and such lists often show a footer row after the last item, which can probably receive a long press as well. The new handler compares position with the size of mCampusList first and declines anything past the end. I leave the tap handler alone, because its behaviour is not part of this request. Both handlers index the same list, so they agree about which activity a row stands for.

Take a loaded list of three activities where the one at position 1 has an https address with a host. Under the present lines, holding that row and letting go ends in openDetails, exactly like a tap. With the new handler, 1 is less than 3, the scheme and host pass, the chooser opens with the address as its text, and true is returned, so the details stay closed. If the url at position 2 is the bare text campus/42, there is no scheme, getWebLink gives null, the handler returns false, and the release opens the details as before. A press at position 3 would be a footer and is declined before any list access.

The rest of the program should notice nothing else. UIHelper opens this screen through CommonUtils.jumpFragment with only the context and CampusFragment.class, and the class still needs no arguments and keeps its name. The class gains one more listener interface from AdapterView, which is already imported. The request in onLoadData is untouched, so what is fetched stays the same. The header comment describes what a tap does, and the comment in setListener names the routed events, so both should mention the long press too.

I keep the pieces small so they can be reasoned about separately. getWebLink decides whether a row has something to offer, shareLink assembles the sheet, and the two intents are each built in one place. The handler then reads as a short sequence of refusals followed by the one action. The helpers go near the end of the class, while the handler sits next to the tap handler, where a reader looks for gestures.

A test should pin the decision rather than the look of the sheet. I would check that an https address yields a chooser carrying that address as EXTRA_TEXT and a view intent among the initial intents, with true returned. I would also check that a null url, a blank one, one without a scheme and one with a scheme private to the app all return false and start nothing, and that a position equal to the list size does the same. A capitalised scheme deserves its own case, with the lower-case form expected in both intents.

@@ -4,11 +4,15 @@
  * after notifyDataSetChanged. onLoadData requests one page by offset and limit and converts the
  * reply to CampusResponse. onSuccess sets item layouts before the base class handles the page.
  * Tapping an item opens its details through JumpActivityHelper, which calls back into
- * onJumpActivity.
+ * onJumpActivity. Long-pressing an item whose url is a web address offers that address to other
+ * apps, with the browser among the choices; for any other item the press ends as a tap.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,7 +33,12 @@
 
 import java.util.ArrayList;
 
-public class CampusFragment extends BaseListFragment<CampusResponse> implements JumpActivityHelper.jumpActivityListen {
+public class CampusFragment extends BaseListFragment<CampusResponse> implements JumpActivityHelper.jumpActivityListen,
+        AdapterView.OnItemLongClickListener {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SHARE_TEXT_TYPE = "text/plain";
+
     @InjectView(R.id.xi_campus_center_list)
     LoadMoreListView mCampusList;
 
@@ -61,10 +70,11 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Pull-to-refresh, load-more and item clicks are all routed to this fragment.
+        // Pull-to-refresh, load-more, item clicks and long presses are all routed to this fragment.
         setSwipeRefreshListener();
         mCampusList.setOnLoadMoreListener(this);
         mCampusList.setOnItemClickListener(this);
+        mCampusList.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -73,6 +83,24 @@
         // items.
         ActivityiesAll all = mListResponse.mCampusList.get(position);
         mJumpActivityHelper.openDetails(new jumpDetailsEntry(all.id,all.url,all.native_h5,all.type));
+    }
+
+    /**
+     * Offers the web address of the pressed activity to other apps. Returns false when there is
+     * nothing to offer, so that the list goes on to treat the press as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A footer row past the last item has no activity behind it.
+        if (position >= mListResponse.mCampusList.size()) {
+            return false;
+        }
+        Uri link = getWebLink(mListResponse.mCampusList.get(position));
+        if (link == null) {
+            return false;
+        }
+        shareLink(link);
+        return true;
     }
 
     @Override
@@ -106,6 +134,43 @@
     }
 
     /**
+     * Returns the activity's url if it is an http or https address with a host, otherwise null.
+     */
+    private Uri getWebLink(ActivityiesAll activity) {
+        if (TextUtils.isEmpty(activity.url)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        Uri link = Uri.parse(activity.url.trim()).normalizeScheme();
+        String scheme = link.getScheme();
+        boolean isWeb = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+        return isWeb && !TextUtils.isEmpty(link.getHost()) ? link : null;
+    }
+
+    /**
+     * Opens the system chooser with the apps that accept text, and the browser next to them.
+     */
+    private void shareLink(Uri link) {
+        Intent chooser = Intent.createChooser(createSendIntent(link), getString(R.string.xs_compus_title));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{createBrowserIntent(link)});
+        startActivity(chooser);
+    }
+
+    private Intent createSendIntent(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.xs_compus_title));
+        intent.putExtra(Intent.EXTRA_TEXT, link.toString());
+        return intent;
+    }
+
+    private Intent createBrowserIntent(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
      * Called by JumpActivityHelper; passes the chosen fragment class and arguments on to
      * jumpFragment.
      */
